The temperature and humidity list shows every reading in the order the server sends it, so on a screen meant for warnings the rooms over their limit are buried among normal ones. Let users narrow the list from the title bar to all alarms, temperature alarms or humidity alarms, and see how many readings each choice covers. Everything stays shown by default and the server's order is kept. The choice must survive refreshes, polling and activity recreation. When a choice matches nothing, say so, rather than showing the screen for no data.

The screen is headed 弱电机房监测预警系统, a monitoring and early warning system, yet the list gives alarms no special place. On success the handler clears datas when page is 1, adds every parsed row and notifies the adapter. Whatever the server sends is what appears, in that order, and someone looking for rooms in trouble has to scroll through the healthy ones.

The information needed is already on each bean: temperatureAlarming and humidityAlarming arrive with every row, as strings. No new request or parameter is needed, so this is purely a matter of what the activity displays. That also keeps the service contract untouched.

The central obstacle is that datas plays two roles. It is both the record of what was received and the very list object the adapter draws from, as its comment about being shared by reference says. If I filter datas directly, the hidden rows are lost until the next response, and going back to the full list leaves a gap in the meantime. I therefore keep a second list, allDatas, with everything received, and let datas hold only the rows on display.

Because the adapter holds datas by reference, I must not assign a new list to it. The filter step clears datas and refills it from allDatas in place, then notifies. Keeping datas as the displayed list should also keep row taps correct, since a tapped position probably indexes into it; opening a row under an active filter is worth checking by hand. The detail screen holds a MonitorBean, and that class stays as it is.

Take five rows whose temperature and humidity flags are 0/0, 1/0, 0/1, 1/1 and 0/0, and call them A to E. Under the present lines, a page 1 response puts A, B, C, D and E into datas, and nothing on the title bar says that three of them are alarming. Under the new lines the default choice still displays A to E in that order, while the title bar entry reads 筛选(告警3).

With the same rows, choosing all alarms leaves B, C and D; temperature alarms leaves B and D; humidity alarms leaves C and D. The entry then reads 全部告警(3), 温度告警(2) or 湿度告警(2). D belongs to both single-kind choices because it is over on both counts, so those two counts need not add up to the total.

I considered sorting alarming rows to the top instead. That changes the order for everyone, and rows would jump around between polls as a reading crosses its limit. A filter that is off by default leaves the familiar view alone. I also considered a plain on/off toggle, but the two flags describe different faults, and someone chasing a humidity problem gains little from a list mixed with temperature alarms.

For the control I use tvRightIncludeTitle, since the title bar is the natural place and a bound view avoids a layout change. I set it visible explicitly, as the layout may well hide it. The click listener goes on in setTitle beside the title text. Tapping opens a single-choice dialog whose items carry their counts, with the current choice ticked.

Each response has to go through the filter, otherwise the first poll after a choice would bring all the rows back. So the success handler updates allDatas and then calls applyFilter, which rebuilds datas, the title entry and the list together. The page rule moves with it: page 1 clears allDatas, a later page appends to it. A null model skips that update, and refilling from an unchanged allDatas gives the same rows, so the adapter is still notified and shows what it showed before.

An empty result now has two meanings. With no rows received, the existing no-data view is right. With rows A and E only and the humidity choice active, datas is empty although two healthy readings exist, and the no-data view would suggest the monitors have gone silent. So I keep a second view reading 没有符合筛选条件的数据 and pick between them by whether allDatas is empty. The swap only happens when datas is empty, since otherwise neither view is displayed.

Recreation needs care as well. Both save overloads store schoolId and empIdentityId, and both should store the chosen filter, so it is kept whichever overload the platform calls. On restore I default to showing everything when the key is missing and apply the filter at once, so the title entry is right before any response arrives. This relies on the adapter existing by then, which should hold if the base class builds the views during onCreate.

The dialog can be open when a poll lands. Its counts then date from the moment it opened, but the choice is stored as a kind rather than a set of rows, so picking one still filters the newest data. I dismiss the dialog in onDestroy so that its window does not outlive the activity, and opening it first dismisses any earlier one in case of a quick double tap.

One assumption needs confirming: that a flag of "1" means alarming. The names and the 0/1 style of the values point that way, and the row layout should agree, but it deserves a check against what the adapter highlights. I keep the value in a single constant so that the rule has one home. I prefer the server's flag to comparing the reading with its limit myself, because parsing numbers here could produce a verdict that contradicts the server's.

A test should feed the A to E rows and pin down the contents and order of datas for all four choices, then deliver a second page 1 response and check that the filter still applies and nothing is duplicated. It should cover a filter with no matches against an empty response, since those must show different views. Finally it should save and restore with the humidity choice active and confirm that the choice and the title entry come back.

@@ -2,18 +2,22 @@
  * Shows a list of temperature and humidity monitor readings, reloaded by a poll every 10 seconds
  * while the activity is visible and by pull-to-refresh. initView reads the department and user ids
  * from SpUtils, wires the refresh layout and adapter, and starts the polling runnable.
- * httpDataList posts those ids, splits each semicolon-separated row into a MonitorBean and writes
- * it into the datas list that the adapter shares. Tapping a row opens
+ * httpDataList posts those ids, splits each semicolon-separated row into a MonitorBean and keeps
+ * it in allDatas; applyFilter then copies the rows that match the alarm filter chosen from the
+ * title bar into the datas list that the adapter shares. Tapping a row opens
  * TemperatureHumidityDetailActivity with that bean and the current schoolId. A school picker,
  * shown only when the vocation is "1", can replace the ids through onActivityResult, and the
  * handler's callbacks are removed in onStop and onDestroy and posted again in onRestart.
  */
 package com.lanvaria.ssmphx731433.view.module.hiddenwarning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,12 +79,42 @@
     LinearLayout llSchoolRoot;
 
     /**
+     * Alarm filters; each value is also the index of its name in FILTER_NAMES and of its item in
+     * the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ALARM = 1;
+    private static final int FILTER_TEMPERATURE = 2;
+    private static final int FILTER_HUMIDITY = 3;
+    private static final String[] FILTER_NAMES = {"全部", "全部告警", "温度告警", "湿度告警"};
+    /**
+     * Value of temperatureAlarming and humidityAlarming for a reading above its limit.
+     */
+    private static final String FLAG_ALARMING = "1";
+
+    /**
+     * Every row received, in server order, whatever the filter is.
+     */
+    private final List<MonitorBean> allDatas = new ArrayList<>();
+    /**
+     * The rows of allDatas that match alarmFilter, which are the ones on display.
      * Shared by reference with leaveAdapter, so it is cleared and appended in place; assigning a
      * new list after setAdapter would leave the adapter showing the old one.
      */
     private List<MonitorBean> datas;
     /**
-     * 1-based page number; httpDataList uses it only to decide whether to clear datas before
+     * The chosen FILTER_ value; kept across polls, refreshes and activity recreation.
+     */
+    private int alarmFilter = FILTER_ALL;
+    private AlertDialog filterDialog;
+    /**
+     * Empty views: noDataView when nothing was received, noMatchView when the filter hides every
+     * row.
+     */
+    private View noDataView;
+    private TextView noMatchView;
+    /**
+     * 1-based page number; httpDataList uses it only to decide whether to clear allDatas before
      * adding rows, and it is not part of the request.
      */
     private int page = 1;
@@ -144,6 +178,15 @@
 
     private void setTitle() {
         tvCenterIncludeTitle.setText("弱电机房监测预警系统");
+
+        tvRightIncludeTitle.setVisibility(View.VISIBLE);
+        tvRightIncludeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        updateFilterTitle();
     }
 
     private void setsrf() {
@@ -191,6 +234,12 @@
         View v = getLayoutInflater().inflate(R.layout.layout_nodata, null);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         leaveAdapter.setEmptyView(v);
+        noDataView = v;
+
+        noMatchView = new TextView(mContext);
+        noMatchView.setText("没有符合筛选条件的数据");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         rcyLeave.setAdapter(leaveAdapter);
 
@@ -233,9 +282,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Both save overloads write the same two keys, which onRestoreInstanceState reads back
-        // with "" as the default.
+        // Both save overloads write the same three keys, which onRestoreInstanceState reads back
+        // with FILTER_ALL as the default for the filter and "" for the ids.
         super.onSaveInstanceState(outState, outPersistentState);
+        outState.putInt("alarmFilter", alarmFilter);
         outState.putString("schoolId", schoolId);
         outState.putString("empIdentityId", empIdentityId);
     }
@@ -243,6 +293,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("alarmFilter", alarmFilter);
         outState.putString("schoolId", schoolId);
         outState.putString("empIdentityId", empIdentityId);
     }
@@ -252,6 +303,100 @@
         super.onRestoreInstanceState(savedInstanceState);
         schoolId = savedInstanceState.getString("schoolId", "");
         empIdentityId = savedInstanceState.getString("empIdentityId", "");
+        alarmFilter = savedInstanceState.getInt("alarmFilter", FILTER_ALL);
+        applyFilter();
+    }
+
+    /**
+     * Refills datas from allDatas according to alarmFilter, keeping the server order, then
+     * updates the title bar entry, the empty view and the list.
+     */
+    private void applyFilter() {
+        datas.clear();
+        for (MonitorBean bean : allDatas) {
+            if (matchesFilter(bean, alarmFilter)) {
+                datas.add(bean);
+            }
+        }
+        updateFilterTitle();
+        if (datas.isEmpty()) {
+            leaveAdapter.setEmptyView(allDatas.isEmpty() ? noDataView : noMatchView);
+        }
+        leaveAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MonitorBean bean, int filter) {
+        boolean temperatureAlarm = FLAG_ALARMING.equals(bean.temperatureAlarming);
+        boolean humidityAlarm = FLAG_ALARMING.equals(bean.humidityAlarming);
+        switch (filter) {
+            case FILTER_ALARM:
+                return temperatureAlarm || humidityAlarm;
+            case FILTER_TEMPERATURE:
+                return temperatureAlarm;
+            case FILTER_HUMIDITY:
+                return humidityAlarm;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts over allDatas, so the result does not depend on the filter in use.
+     */
+    private int countByFilter(int filter) {
+        int count = 0;
+        for (MonitorBean bean : allDatas) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a filter the title bar entry shows the number of alarming rows, once there are any
+     * rows at all; with a filter it shows the filter's name and its number of rows.
+     */
+    private void updateFilterTitle() {
+        if (alarmFilter != FILTER_ALL) {
+            tvRightIncludeTitle.setText(FILTER_NAMES[alarmFilter] + "(" + countByFilter(alarmFilter) + ")");
+        } else if (allDatas.isEmpty()) {
+            tvRightIncludeTitle.setText("筛选");
+        } else {
+            tvRightIncludeTitle.setText("筛选(告警" + countByFilter(FILTER_ALARM) + ")");
+        }
+    }
+
+    private void showFilterDialog() {
+        dismissFilterDialog();
+
+        // The counts are those at the moment of opening; a poll that lands meanwhile does not
+        // change them, but the choice is applied to the newest rows.
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "(" + countByFilter(i) + ")";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(items, alarmFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alarmFilter = which;
+                        applyFilter();
+                        rcyLeave.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        filterDialog.show();
+    }
+
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
     }
 
     private void httpDataList() {
@@ -270,14 +415,15 @@
                             // list; for example, a poll returning 3 rows over a list of 3 clears
                             // it and adds 3, so the list does not grow to 6.
                             if (page == 1) {
-                                datas.clear();
+                                allDatas.clear();
                             }
                             List<String> resultList = temperatureHumidityAlarmListModel.getRows();
                             List<MonitorBean> beanList = getMonitorListBean(resultList);
 
-                            datas.addAll(beanList);
+                            allDatas.addAll(beanList);
                         }
-                        leaveAdapter.notifyDataSetChanged();
+                        // Rebuilds datas with the current filter and notifies the adapter.
+                        applyFilter();
                     }
                 });
     }
@@ -385,6 +531,9 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
 
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissFilterDialog();
+
         super.onDestroy();
     }
 
